The video flow ad slot can stay on screen when it has no ad to show. This happens when it is asked to show an ad but receives none, and again after the user closes the ad, when the slot and its tip remain. The slot should take up space only while it holds an ad, and should reappear when the next ad is shown.

`showAd` accepts a nullable ad, but it sets both the slot and `tipView` to `VISIBLE` before it tests `ad == null`. A null ad therefore reveals a slot that nothing will fill. The comment in `onNativeAdLoaded` confirms that this path is reachable, since it says that a null ad still makes the slot visible. The close path has the matching gap. `onAdCloseButtonClick` takes `nativeAdView` out of its parent and empties it, but it never touches the visibility of the slot or the tip.

Take a slot that is `GONE` and a call to `showAd(null, adView)`. Under the present lines the slot ends up `VISIBLE` with no new ad in it, while with the null test first it stays `GONE`. Now take a slot that shows an ad which the user closes. At present the ad view leaves its parent, yet the slot and the tip both remain `VISIBLE`, so the tip is probably the only thing left on screen. With the new lines both become `GONE`, and the slot no longer takes part in layout.

For the null case I move the test ahead of the two visibility assignments and do not hide the slot there. A null ad says nothing about what is already on display. If an earlier ad is on screen when `showAd` receives null, hiding the slot would remove a perfectly good ad. Returning at once leaves either state alone. Guarding the call in `onNativeAdLoaded` instead would fix only that one path, whereas `showAd` is public and should behave sensibly for any caller that passes null.

For the close case I hide the slot and the tip inside the callback, before the parent check and not within it. If the ad view has already lost its parent, the slot still has nothing to show, so hiding must not depend on that check. `tipView` is nullable, so I use a safe call, as `showAd` does. Showing the next ad needs nothing extra, because `showAd` sets both views back to `VISIBLE` for any non-null ad. The comments about the null ad and about closing have to describe the new behaviour. The adapter that owns this view only creates it and calls `loadAd`, `pause`, `resume` and `destroy`, so none of its calls change. The difference it can notice is that the slot disappears after a close.

A test should pin down four results. `showAd` with a null ad keeps a hidden slot hidden, and the same call keeps a visible slot visible. The close callback leaves the slot and the tip `GONE`, including when the ad view has no parent. Finally, a non-null ad shown after a close makes both visible again, which guards against a slot that stays hidden for good.

@@ -127,12 +127,12 @@
     }
 
     fun showAd(ad: NativeAd?, adView: TYNativeAdView?) {
-        // The slot and tip are made visible before the null check, so a null ad leaves a visible,
-        // empty slot.
+        // A null ad changes nothing: a hidden slot stays hidden, and an ad that is already on
+        // screen stays there.
+        if (ad == null) return
+
         this.visibility = View.VISIBLE
         tipView?.visibility = View.VISIBLE
-
-        if (ad == null) return
 
         try {
             if (adView != null) {
@@ -194,8 +194,14 @@
             override fun onAdCloseButtonClick(nativeAdView: TYNativeAdView, tyAdInfo: TYAdInfo) {
                 LogDelegate.instance.info(TAG, "onAdClosed adId:" + tyAdInfo.adsourceId)
 
-                // Closing takes the ad view out of its parent and empties it. The next showAd
-                // adds it back.
+                // A closed ad leaves nothing to show, so the slot and its tip are hidden. This
+                // does not depend on the parent check below: a detached ad view also means an
+                // empty slot.
+                visibility = View.GONE
+                tipView?.visibility = View.GONE
+
+                // The ad view is taken out of its parent and emptied. The next showAd with an ad
+                // adds it back and makes the slot visible again.
                 if (nativeAdView.parent != null) {
                     (nativeAdView.parent as ViewGroup).removeView(nativeAdView)
                     nativeAdView.removeAllViews()
@@ -347,8 +353,8 @@
         AdTracker.trackRequestSuccess(adId)
 
         // Shows at once only if the container exists and the view is attached. Otherwise the ad is
-        // stored as pending, and the next loadAd takes it. With a null ad, showAd still makes the
-        // slot visible.
+        // stored as pending, and the next loadAd takes it. With a null ad, showAd returns at once
+        // and leaves the slot as it is.
         if (adView != null && attachToWindow) {
             // show ad (view is attached to window)
             if (ad != null) AdsCacheManager.instance.setStatusCode(adId, 925)
